Removing an item or a whole group from an options menu only drops it from the id lookup. The removed entries stay in the ordered display set, and a removed group's sub-menus stay registered. Removal should clear both, without disturbing items added afterwards.

Today removeItem takes the entry out of itemsById and, if it has a sub-menu, out of subMenus, but never touches sortedItems. removeGroup ends by removing the collected ids from itemsById and does nothing about sortedItems or subMenus. The set that defines the display order therefore still holds items the caller has removed. Whatever renders from that set probably keeps offering them, and a removed group's sub-menus remain in the list.

Removing from sortedItems alone would trade one bug for another, because addItem uses sortedItems.size() as the insertion index. Take A, B and C, all with order 0 and indices 0, 1 and 2. If A really leaves the set, the size becomes 2, so a new D with order 0 also gets index 2. It then compares equal to C, and the TreeSet silently rejects it. With a counter that only goes up, D gets 3 and sorts after C. I prefer that to filtering the set against itemsById at display time: an item whose id was later reused is legitimately in the set but not in the lookup, so a filter would hide it.

For a group I walk menuGroup.items rather than the collected ids, since ids map to only one item each. If two items in the group share id 0, only the later one is in itemsById, yet both must leave the set. Repeating a removal already done through removeItem is harmless, because both collections ignore elements they do not contain. I leave group membership alone in removeItem: a detached item still receives group settings, but it is no longer in the display set. The counter needs no reset, since only relative order matters.

A test should remove A from A, B, C, add D with the same order, and expect B, C, D in sortedItems. Another should remove a group containing a sub-menu and expect its items gone from sortedItems and the sub-menu gone from subMenus, while other groups' items keep their places.

@@ -104,9 +104,11 @@
 	HashMap<Integer, MenuGroup> groups = new HashMap<Integer, MenuGroup>();
 	Context context;
 	PackageManager packageManager;
+	private int nextInsertionIndex = 0;
 	/**
-	 * Two items compare equal only if order and insertionIndex both match; the set shrinks only in
-	 * clear, so insertionIndex stays unique and no item is dropped as a duplicate.
+	 * Two items compare equal only if order and insertionIndex both match; nextInsertionIndex only
+	 * goes up, even when items are removed, so insertionIndex stays unique and no item is dropped
+	 * as a duplicate.
 	 */
 	TreeSet<MenuItemImpl> sortedItems = new TreeSet<MenuItemImpl>(new Comparator() {
 		@Override
@@ -137,7 +139,7 @@
 	 */
 	private MenuItem addItem(MenuItemImpl item) {
 		itemsById.put(item.itemId, item);
-		item.insertionIndex = sortedItems.size();
+		item.insertionIndex = nextInsertionIndex++;
 		sortedItems.add(item);
 		MenuGroup group = groups.get(item.groupId);
 		// A group is created with its first item, so group setters need an item with that group id
@@ -244,6 +246,7 @@
 		MenuItem menuItem = this.itemsById.get(id);
 		if (menuItem != null) {
 			this.itemsById.remove(id);
+			this.sortedItems.remove(menuItem);
 			if (menuItem.hasSubMenu())
 				this.subMenus.remove(menuItem.getSubMenu());
 		}
@@ -263,6 +266,13 @@
 			}
 			for (Integer i : itemsIdsToRemove) {
 				this.itemsById.remove(i);
+			}
+			// The group's own list also holds items whose id was taken over by a later item, which
+			// itemsById no longer knows.
+			for (MenuItemImpl itemImpl : menuGroup.items) {
+				this.sortedItems.remove(itemImpl);
+				if (itemImpl.hasSubMenu())
+					this.subMenus.remove(itemImpl.getSubMenu());
 			}
 		}
 	}
